The feedback screen shows no character count until the first edit to the message, so the limit stays hidden until typing starts. Once a message runs too long, only the count turns red. Nothing in the message shows where the limit falls, and users must guess how much to cut. The count should be present as soon as the screen opens. Text past the limit should be red inside the message. Tapping the red count should select that excess with the keyboard up, ready to delete. The count's format and the text being sent should not change.

The count is written in exactly one place today, the afterTextChanged callback on the message field. That callback reads the limit from mAddFeedbackPresenter, compares the length with it and sets mTvInputTip. Nothing else triggers it, and the comment above the watcher says so: the count appears only after the first edit. Someone opening the screen therefore has no computed count to look at.

The second gap is in the over-limit branch. It wraps the count in a red font tag, runs it through Html.fromHtml and stops there. The user learns that the message is too long and by how much, but not where the limit lies in what they typed. With a long message, that means deleting and watching the number, or counting by hand.

Both gaps have the same cause: the drawing logic is locked inside an anonymous watcher and only knows about the count. I want one method, updateInputTip, that takes the current text, draws the count and marks the excess. The watcher calls it after every change, and onCreate calls it once at the end. That keeps a single rule for what counts as too long.

The position of the opening call matters. The limit comes from the presenter, and onCreate builds the presenter after initView, so calling from initView would dereference a null field. The call has to follow initPresenter. This means getInputLimit is now asked for during creation rather than at the first edit. It is probably a plain value, but if it can change later, the opening count shows the earlier figure until the next edit, so that is worth checking on the presenter's side.

For marking the excess I considered truncating the message at the limit, for instance with a length filter. The present code deliberately lets the user go over and shows 205/200, so cutting off input would change what the screen permits and could silently drop pasted text. Colouring keeps everything the user typed and only shows which part is too much.

The obvious colouring tool is ForegroundColorSpan, but it has a drawback in an editable field. A text field saves its content together with its spans, and that class is parcelable, so a restored message could carry a red span I can no longer tell apart from colour that arrived with pasted text. A small private span type, OverflowSpan, avoids this. It does not implement ParcelableSpan, so it is not written into a parcel, and when the saved text stays in memory I can still find it by type and remove it. Implementing UpdateAppearance makes the field repaint when the span is added or removed.

On each update I remove every OverflowSpan and add at most one new one, from the start of the excess to the end of the text. Moving one remembered span would be slightly cheaper, but it would not know about a span left over from a previous instance of the screen. Changing spans does not count as a text change, so doing this inside afterTextChanged does not call the watcher again.

Take a limit of 200 and a message of 205 characters. The present lines build a red "205/200" and leave the message in one colour. The new lines still give a red "205/200", and they also colour indices 200 to 204 of the message; tapping the count selects from 200 to 205, so one press of delete brings it to "200/200". At exactly 200 characters the strict comparison is unchanged: the count is plain and nothing in the message is marked.

The opening case is simpler. With an empty message and the same limit, the present code never touches mTvInputTip in onCreate, so the view keeps whatever its layout gives it. The new call writes "0/200" in the view's ordinary colour. If a message is restored afterwards, setting that text fires the watcher, and the count and the marking follow it.

Lengths here are in Java chars, so a limit can land in the middle of an emoji. With 199 letters followed by one emoji made of a surrogate pair, the length is 201 and the raw boundary at 200 splits the pair. Selecting from there and deleting would leave half a character behind. So findOverflowStart steps back one when the boundary sits between a high and a low surrogate, and the excess begins at 199. The count still reads "201/200", because the way of counting is not something I want to alter.

The same helper covers odd limits. It returns the text's length when nothing is over, which markOverflow and the tap both treat as an empty range. If the presenter ever returned a negative limit, the present code would simply show a red count, whereas a span starting at a negative index would throw. Clamping the start to zero keeps that case harmless. A null Editable still counts as 0, as before, and only skips the marking.

The tap needs some care because the count is not given a click listener today. Installing one makes a view clickable, and it would then swallow taps that currently pass through to whatever lies behind it, probably the content layout that hides the keyboard. So updateInputTip sets clickable to match the over-limit state: within the limit taps pass through as they do now, and only a red count reacts. The listener reports to the same tracking helper as the neighbouring layout listener, and selectOverflow asks for the keyboard because a selection is of little use without it.

Replacing the HTML string with a SpannableString removes the last need for Html and LogUtils in this drawing code, so both imports go. The red stays ff0000, now held in OVERFLOW_COLOR and shared by the count and the message. The class is registered with the router and started by an ordinary Intent, and neither depends on anything I touch. The message is probably handed over as a plain string, in which case the spans never reach the server.

A test should pin down the count right after creation, the plain count with no marking at exactly the limit, and the red count with a marked tail at five over. It should also check that shortening the message removes the mark, that tapping a red count selects exactly the excess, that a count within the limit is not clickable, and that an emoji across the boundary is taken whole. One more check belongs on a recreated screen holding an over-long message, which should end up with a single mark and not two.

@@ -2,7 +2,8 @@
  * Lets the user type a feedback message and a contact entry, and hands sending to
  * AddFeedbackPresenter when the send view is tapped. A text watcher on the message field redraws a
  * count such as "12/200" against the presenter's input limit, and shows it in red once the limit
- * is passed. The presenter receives this activity for both constructor arguments, and the typed
+ * is passed. The text beyond the limit is red in the message itself, and tapping the red count
+ * selects it. The presenter receives this activity for both constructor arguments, and the typed
  * text is exposed through getFeedbackContact and getFeedbackMessage. Tapping the content layout
  * hides the keyboard, and onDestroy forwards to the presenter if one was created.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,11 +34,22 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
-import app.text.LogUtils;
-
 public class AddFeedbackActivity extends BaseActivity implements IAddFeedbackView, View.OnClickListener {
 
     private static final String TAG = "FeedbackActivity";
+
+    private static final int OVERFLOW_COLOR = 0xffff0000;
+
+    /**
+     * Colours whatever is over the limit. It is not parcelable on purpose: a type of its own can
+     * be found and removed again without touching colours that came with pasted text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVERFLOW_COLOR);
+        }
+    }
 
     private AddFeedbackPresenter mAddFeedbackPresenter;
 
@@ -71,8 +87,8 @@
         mMessageET.clearFocus();
         mPhoneNumEt = findViewById(R.id.et_phone);
         findViewById(R.id.tv_send).setOnClickListener(this);
-        // Only afterTextChanged rewrites the tip, so the count appears only after the first edit
-        // to the message field.
+        // Redraws the tip after each edit. The first count is drawn by onCreate, because the
+        // presenter that knows the limit does not exist yet at this point.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,27 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is read from the presenter on every edit rather than cached here.
-                int limitInput = mAddFeedbackPresenter.getInputLimit();
-                // A null Editable and an empty one both count as 0.
-                int inputLength = (s == null || s.length() == 0) ? 0 : s.length();
-                // Example with a limit of 200: 205 characters give "205/200" wrapped in a red font
-                // tag and rendered through Html.fromHtml. Exactly 200 characters fall to the plain
-                // branch as "200/200", since only lengths strictly above the limit turn red.
-                if (inputLength > limitInput) {
-                    String tipText = LogUtils.newBuilderFromString("<font color=\"#ff0000\">")
-                            .append(String.format("%s/%s", String.valueOf(inputLength), String.valueOf(limitInput)))
-                            .append("</font>")
-                            .toString();
-                    mTvInputTip.setText(Html.fromHtml(tipText));
-                } else {
-                    String tipText = String.format("%s/%s", String.valueOf(inputLength), String.valueOf(limitInput));
-                    mTvInputTip.setText(tipText);
-                }
+                updateInputTip(s);
             }
         };
 
         mMessageET.addTextChangedListener(textWatcher);
+
+        mTvInputTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                selectOverflow();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +152,64 @@
         // The presenter is built after initView, so the views behind the getters already exist
         // when it receives this activity.
         initPresenter();
+        updateInputTip(mMessageET.getEditableText());
+    }
+
+    private void updateInputTip(Editable s) {
+        // The limit is read from the presenter on every call rather than cached here.
+        int limitInput = mAddFeedbackPresenter.getInputLimit();
+        // A null Editable and an empty one both count as 0.
+        int inputLength = s == null ? 0 : s.length();
+        // Example with a limit of 200: 205 characters give a red "205/200", while exactly 200
+        // give a plain "200/200", since only lengths strictly above the limit turn red.
+        boolean overLimit = inputLength > limitInput;
+        SpannableString tip = new SpannableString(
+                String.format("%s/%s", String.valueOf(inputLength), String.valueOf(limitInput)));
+        if (overLimit) {
+            tip.setSpan(new OverflowSpan(), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvInputTip.setText(tip);
+        // Within the limit there is nothing to select, so taps go on to the view behind.
+        mTvInputTip.setClickable(overLimit);
+        if (s != null) {
+            markOverflow(s, limitInput);
+        }
+    }
+
+    private void markOverflow(Editable s, int limitInput) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = findOverflowStart(s, limitInput);
+        if (start < s.length()) {
+            s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the text beyond the limit begins, or the text's length if nothing is over.
+     * A surrogate pair lying across the limit belongs to the excess as a whole.
+     */
+    private static int findOverflowStart(CharSequence text, int limitInput) {
+        if (text.length() <= limitInput) {
+            return text.length();
+        }
+        int start = Math.max(limitInput, 0);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void selectOverflow() {
+        Editable message = mMessageET.getEditableText();
+        int start = findOverflowStart(message, mAddFeedbackPresenter.getInputLimit());
+        mMessageET.requestFocus();
+        mMessageET.setSelection(start, message.length());
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mMessageET, 0);
     }
 
     @Override
